When the track posts layout lacks required views, binding reports only the first missing one. Fixing the layout then turns into a loop of rebuild, crash and read the next id. Worse, the error layout's own binding runs halfway through the lookups, so a fault inside that included layout can hide a missing loader or list entirely.

Binding should check every required view of this layout first. If any are missing, it should fail once with a message naming all of them in lookup order. A single missing view should keep today's message exactly.

Today `bind` works through a labeled block, `missingId`. It assigns `id`, looks up one view with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because `id` is overwritten before each lookup, only one id ever survives to the message.

That is the first weakness. If both the loader and the list are missing, the exception ends in `id/track_posts_loader`. After that is fixed, a second run ends in `id/track_posts_rv`. Nothing in the code is wrong in isolation. The report is simply incomplete by design.

The second weakness is ordering. `ErrorLayoutBinding.bind(trackPostsLayoutError)` runs right after the error view is found, before the loader and list are looked up. The existing comment says so: any exception from that nested bind propagates, and the later lookups never run. `CircularLoaderBinding.bind` likewise runs before the list lookup. So if the included error layout is itself broken and the list is also missing, the caller sees only the nested failure. The missing list of this layout goes unreported.

I want `bind` to behave in two phases. First it looks up all four top-level views and collects every id that comes back null, in the same order as today: empty text, error layout, loader, list. If the collection is non-empty, it throws one `NullPointerException`. Only when all four views exist does it bind the two included layouts and build the binding.

The labeled block cannot express "keep going after a miss", so it goes away. Its replacement is a local `List<Integer>` of missing ids and a small private helper. The helper takes the root, an id and that list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. The call sites keep their existing casts to `TextView` and `RecyclerView`. A wrongly typed child still fails with `ClassCastException` at the line that looks it up, much as it does now.

I could leave the label in place and run the remaining lookups after the break. That would duplicate every lookup, though, and the single `id` variable would still only hold one value. A second private helper builds the exception from the collected ids. It resolves each one through `rootView.getResources().getResourceName`, joins the names with ", " using a `StringBuilder`, and picks the prefix by count.

The prefix choice is how compatibility holds. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text is identical to today's. Anything that matches on that message keeps working. With two or more, the prefix becomes "Missing required views with IDs: ". I keep the exception type `NullPointerException` so any code catching it behaves the same.

Concretely, take a layout where only the list is missing. Under the present lines the break happens after `id = R.id.track_posts_rv`, and the message is "Missing required view with ID: com.mivolix.mitania:id/track_posts_rv". Under the new lines the list of missing ids holds that one id, and the message is the same string. Now take a layout missing both the loader and the list. Today the message names only `com.mivolix.mitania:id/track_posts_loader`. Afterwards it reads "Missing required views with IDs: com.mivolix.mitania:id/track_posts_loader, com.mivolix.mitania:id/track_posts_rv".

Moving the nested binds changes one observable case on purpose. Suppose the error layout view exists, its insides are broken, and the list is missing. Today the exception comes from `ErrorLayoutBinding.bind`. Afterwards it is this file's own exception naming `track_posts_rv`. When all four top-level views exist, nothing changes: the nested binds run in the same order as today, error layout and then loader, and both still run before the root cast. So a fully present layout produces the same binding or the same nested exception as it does now.

The root cast comment needs mending. It says a non-`ConstraintLayout` root fails only after every child was found. That stays true, and now it also happens after both nested binds, so I reword it to say that. The comment after the block describing the `id/track_posts_rv` example refers to the variable that is assigned last, which no longer exists. That example moves onto the message helper as the single-id case. The file header's last sentence promises one `NullPointerException` naming "its id". It must instead say that all missing ids are named in lookup order. The comment on the nested error bind saying later lookups do not run becomes false and goes. New imports are `java.util.ArrayList` and `java.util.List`, in their own group after the app's `R` import.

`inflate` is untouched. The fragment obtains its binding through `TrackPostsBinding::inflate` with the usual three arguments, so it keeps compiling and keeps getting the same object for a valid layout. The public constructor, fields and `getRoot` stay as they are. The helpers are private static, so nothing else can come to depend on them.

A test should pin down four things. A complete layout binds and exposes the four views, with the nested bindings built from the error and loader views. A layout missing only one view throws with the unchanged singular message. A layout missing two views throws once with the plural prefix and both names in lookup order. A layout whose included error layout is broken but whose list is missing reports the list rather than the nested failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates the track posts layout, or wraps one already inflated, and binds it. bind looks up a
  * TextView, two included layouts and a RecyclerView by id, turns the two included layouts into
- * nested bindings and stores the results through the constructor. A missing view stops bind with a
- * NullPointerException naming its id.
+ * nested bindings and stores the results through the constructor. All four views are looked up
+ * before the included layouts are bound; if any are missing, bind throws one NullPointerException
+ * naming every missing id in lookup order.
  */
 package com.mivolix.mitania.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivolix.mitania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackPostsBinding implements ViewBinding {
   @NonNull
@@ -73,45 +77,60 @@
 
   @NonNull
   public static TrackPostsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.track_posts_empty;
-      TextView trackPostsEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (trackPostsEmpty == null) {
-        break missingId;
+    // Looks up every required view before binding anything and collects the ids that are
+    // missing, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView trackPostsEmpty =
+        (TextView) findRequiredView(rootView, R.id.track_posts_empty, missingIds);
+
+    View trackPostsLayoutError =
+        findRequiredView(rootView, R.id.track_posts_layout_error, missingIds);
+
+    View trackPostsLoader = findRequiredView(rootView, R.id.track_posts_loader, missingIds);
+
+    RecyclerView trackPostsRv =
+        (RecyclerView) findRequiredView(rootView, R.id.track_posts_rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Nested binds run only once all four views exist, so an exception from one of them can no
+    // longer hide a missing view of this layout.
+    ErrorLayoutBinding bindingTrackPostsLayoutError = ErrorLayoutBinding.bind(trackPostsLayoutError);
+    CircularLoaderBinding bindingTrackPostsLoader = CircularLoaderBinding.bind(trackPostsLoader);
+
+    // rootView is cast only here. A root that is not a ConstraintLayout therefore fails with
+    // ClassCastException after every child was found and both included layouts were bound.
+    return new TrackPostsBinding((ConstraintLayout) rootView, trackPostsEmpty,
+        bindingTrackPostsLayoutError, bindingTrackPostsLoader, trackPostsRv);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message, for
+   * example ending in id/track_posts_rv when only the list is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.track_posts_layout_error;
-      View trackPostsLayoutError = ViewBindings.findChildViewById(rootView, id);
-      if (trackPostsLayoutError == null) {
-        break missingId;
-      }
-      // Any exception thrown by this nested bind propagates, so the later loader and list lookups
-      // do not run.
-      ErrorLayoutBinding bindingTrackPostsLayoutError = ErrorLayoutBinding.bind(trackPostsLayoutError);
-
-      id = R.id.track_posts_loader;
-      View trackPostsLoader = ViewBindings.findChildViewById(rootView, id);
-      if (trackPostsLoader == null) {
-        break missingId;
-      }
-      CircularLoaderBinding bindingTrackPostsLoader = CircularLoaderBinding.bind(trackPostsLoader);
-
-      id = R.id.track_posts_rv;
-      RecyclerView trackPostsRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (trackPostsRv == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here. A root that is not a ConstraintLayout therefore fails with
-      // ClassCastException after every child was found.
-      return new TrackPostsBinding((ConstraintLayout) rootView, trackPostsEmpty,
-          bindingTrackPostsLayoutError, bindingTrackPostsLoader, trackPostsRv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, without the list the message ends in id/track_posts_rv, since that id was
-    // assigned last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
